Changes made on the user info screen get lost. If the user edits a field (floor, WeChat, customer name) and then picks a new head photo, changes the password or leaves for the camera or album, every field is reset to the stored values on return. The freshly cropped avatar preview is also replaced by the old avatar while it uploads. Leaving the screen loses the updated profile too: back or the toolbar drops the profile the avatar upload handed back, and a successful save returns no OK result. Typed input and the returned profile should both survive.

Right now the activity fills its input fields in onResume. Whenever roomInfo is non-null, it copies the phone, WeChat, customer name, floor and user name from roomInfo into the EditTexts and loads the stored avatar into headImageView. For user type 2 it swaps the phone field to the user name. onResume runs on first entry, and it also runs every time the activity comes back to the foreground, and this screen leaves the foreground a lot. The album picker, the camera, the system crop activity and ChangePWDActivity are all started from here.

Take a user whose stored floor is "3". They type "5" into locationEdit, then tap the head photo to choose a picture. When they come back from the album and then the crop screen, onResume fires again and sets locationEdit back to "3". If they then tap save, editUserInfo reads "3" from the field and sends that as NickName. Their typing is gone without any warning. The same happens to the WeChat and customer name fields, and it happens after a trip to the password screen too.

The avatar preview suffers from the same call. onActivityResult for the crop request puts croppedBitmap into headImageView and starts uploadHeadPhoto. Activity results are delivered before onResume, so right after that the resume pass calls ImageLoader.loadImage with the old WYKHDA_TXLJ path. The preview of the picture the user just cropped is replaced by the old avatar for the whole upload. On success the new path is loaded and the picture changes a second time. On failure, showSavedHeadPhoto restores the saved avatar, which is already what onResume put there. The preview is barely visible at all.

I fix this by filling the fields once, when the screen is built, and not on every resume. I move the body of onResume unchanged into a private method and call it at the end of initViews. By then the views are looked up, roomInfo is assigned, and the type 2 address row is set up. onResume then has nothing left to do, so I drop the override, and BaseActivity's own onResume still runs. I keep the body exactly as it is, including the null check on roomInfo, the type 2 swap of phoneEdit to the user name, and the StringUtils.nullToEmpty calls, so the first display does not change at all.

I also considered keeping onResume and adding a flag so it only fills the fields the first time. That is the same behaviour with more state. I also considered restoring the fields from roomInfo only when nothing has been typed, but that cannot tell an untouched field from one the user deliberately emptied. Filling once in initViews is simpler and fits how the data flows. roomInfo only changes in this screen through its own save and upload callbacks, and after those the views already show the new values. The upload loads the new avatar into headImageView, and the info save finishes the activity.

Rotation needs a check. When the activity is recreated, initViews runs again from onCreate and fills the fields from roomInfo. After that the framework restores each EditText's saved text, which is later than onCreate. So anything the user typed before rotating is put back on top of the stored values, which is what we want. The avatar is loaded again from the stored path. Losing a cropped preview that had not finished uploading on rotation is no worse than today.

The second half of the problem is what the screen reports back when it closes. CommunityCenterFragment starts this activity with an Intent, and it probably starts it for a result. uploadHeadPhoto does the right thing on success: it builds an Intent with roomInfo under "data" and calls setResult(RESULT_OK, intent). But onBackPressed and the toolbar branch of onOptionsItemSelected both call setResult(RESULT_OK) with no data. The single-argument setResult clears any result data set earlier. So a user who changes the avatar and then presses back leaves the caller with RESULT_OK and a null data Intent. The updated profile the upload put there is thrown away.

The info save is worse. editUserInfo's onSuccess updates roomInfoList, roomInfo and the saved room info, then calls finish() without setting any result. If no avatar upload happened first, the caller gets RESULT_CANCELED and probably does not refresh the nickname or WeChat it shows. If an upload did happen first, the caller gets the upload's roomInfo. That still works only because both objects are the same instance, and it happens by chance.

I add one private helper that builds the result the way uploadHeadPhoto already does. It creates a new Intent, puts roomInfo in as "data" when roomInfo is non-null, and calls setResult(RESULT_OK, intent). onBackPressed, the toolbar branch of onOptionsItemSelected, the editUserInfo success path just before finish(), and the upload success path all use it. In the upload path it replaces the three inline lines with the same behaviour. Whichever way the user leaves, the caller now always receives the current roomInfo.

A caller will notice that back and toolbar exits now carry a data Intent where they used to carry null data, and that a successful info save now returns RESULT_OK instead of RESULT_CANCELED. Both are intended. The "data" key and the RESULT_OK code are the ones the upload path already uses, so a caller that handles the upload result probably handles these too. A caller that only checks RESULT_OK sees no difference on the back and toolbar paths.

I am not changing the rest of the screen. The settings menu still opens ChangePWDActivity without finishing, and the type 3 permission checks stay as they are. The requests, the keys sent to the server and the roomInfos preference format are all unchanged. onBackPressed still calls super and then finish(). That is redundant but harmless, and it is not what this fix is about.

For the Robolectric test that builds the activity with setup(), the fields are still populated. setup() runs onCreate, and onCreate now does the filling. Any assertion on initial field contents should keep passing.

A good new test would open the activity, set locationEdit to a value different from the stored floor, and then drive the activity through pause and resume. The field must keep the typed value, where today it reverts. A second test would call onBackPressed and assert that the shadow activity's result code is RESULT_OK and that the result Intent's "data" extra equals roomInfo. A third would check that a stubbed successful editUserInfo finishes with RESULT_OK and not with a cancelled result.

@@ -105,18 +105,21 @@
             findViewById(R.id.address).setVisibility(View.VISIBLE);
             ((EditText) findViewById(R.id.WYKHDA_DZ)).setText(getRoomInfo().getWYFJDA_FJMC());
         }
+        showRoomInfo();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        returnRoomInfo();
         super.onBackPressed();
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 把房间信息填到各个输入框，只在创建页面时调用一次，
+     * 避免从相册、相机、裁剪或修改密码页面返回时覆盖用户尚未保存的输入和刚裁剪的头像
+     */
+    private void showRoomInfo() {
         if (roomInfo != null) {
             phoneEdit.setText(StringUtils.nullToEmpty(roomInfo.getWYKHDA_SJ()));
             if (getRoomInfo().getUserType() == 2) {
@@ -131,6 +134,17 @@
                 ImageLoader.loadImage(getRoomInfo().getWYKHDA_TXLJ(), headImageView, this);
             }
         }
+    }
+
+    /**
+     * 把最新的房间信息作为结果返回给上一个页面
+     */
+    private void returnRoomInfo() {
+        Intent intent = new Intent();
+        if (roomInfo != null) {
+            intent.putExtra("data", roomInfo);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -174,6 +188,7 @@
                     roomInfo.setWYKHDA_LC(locationEdit.getText().toString().trim());
                     roomInfo.setWYKHDA_WXH(wechatEdit.getText().toString().trim());
                     saveRoomInfo(roomInfo);
+                    returnRoomInfo();
                     finish();
                 }
 
@@ -218,7 +233,7 @@
             }
             openActivity(ChangePWDActivity.class);
         } else {
-            setResult(RESULT_OK);
+            returnRoomInfo();
             finish();
             return super.onOptionsItemSelected(item);
         }
@@ -308,9 +323,7 @@
                             ImageLoader.loadImage(pathList.get(0), headImageView, UserInfoActivity.this);
                             roomInfo.setWYKHDA_TXLJ(pathList.get(0));
                             saveRoomInfo(roomInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("data", roomInfo);
-                            setResult(RESULT_OK, intent);
+                            returnRoomInfo();
                         }
                     } else {
                         ToastUtils.showToast(UserInfoActivity.this, "保存失败，信息未做修改 !");
